The shared test base can wait for the payment module to open a screen, but it cannot check that the module stays put. Tests of failed logins, rejected forms or server errors have no clean way to assert that no new activity is started. A helper is wanted that runs the main looper for a given time and fails, naming the screen, if any activity is started.

Today every navigation check in the base class is a positive one. `esperar` idles the main looper, tests a condition, and sleeps 20 ms between rounds until the condition holds or 15000 ms pass. `siguienteActividad` builds on it by polling `getNextStartedActivity()` on the application's shadow. That covers "the login opened the main screen", but not the opposite case. Callers log in with good credentials and also type a different password on the same login screen. For that path, and for any path where the server answers with an error, the right check is that nothing was started. `esperar` cannot express this. A condition that waits for "still no activity" is true at once, so it proves nothing about a reply that Volley delivers a moment later.

What is needed is a window check. It idles the looper repeatedly for a fixed time and fails the moment an activity shows up. I want it next to `siguienteActividad`, as a sibling helper that takes the length of the window in milliseconds. Tests can then pick a short window for purely local logic, or a longer one when a server reply is involved. I considered giving `esperar` a flag to invert its meaning, but that would muddle a method every test already relies on. Its timeout message would also be wrong for the inverted case. A separate method keeps `esperar` exactly as it is.

Both loops need the same 20 ms pause, wrapped in the same InterruptedException-to-AssertionError handling. So I move that block out of `esperar` into a private `pausar`, and the new helper calls it too. `esperar` keeps its behaviour: it idles, checks, fails with "Condición no cumplida a tiempo" after the deadline, and otherwise pauses.

One edge case matters. An intent started by the module may be implicit, such as a browser view, and then `getComponent()` returns null. The failure message must not throw a NullPointerException in that case. So the helper falls back to the intent's own string when there is no component. The loop also polls at least once, even with a window of 0, so a navigation already queued is always caught. Taking the intent with `getNextStartedActivity()` consumes it. That is harmless, because the test fails right there.

Here are two examples. Suppose a wrong password is typed, the button is pressed and the helper runs with a 1000 ms window. If the module only shows an error, each round finds no intent, and after roughly 1000 ms the helper returns normally. If the module wrongly opens TS_MainActivity, the first round that sees it throws "No se esperaba ninguna actividad y se abrió net.drateto.tecnosisasyncpay.TS_MainActivity". Under the present code the same test would have had to call `siguienteActividad` and time out after 15 s, or skip the check altogether. A test should pin down both outcomes: a clean return when nothing opens, and a failure naming the class when something does.

@@ -56,11 +56,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
             if (System.currentTimeMillis() > fin) throw new AssertionError("Condición no cumplida a tiempo");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pausar();
+        }
+    }
+
+    /** A short pause between rounds of the main looper, so Volley's threads can deliver their replies. */
+    private static void pausar() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -77,6 +82,21 @@
             throw new AssertionError("Se esperaba " + clase.getName() + " y se abrió " + intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Runs the main looper for the given time and fails if the app starts any activity meanwhile. */
+    protected static void sinActividadNueva(long milisegundos) {
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                String destino = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                throw new AssertionError("No se esperaba ninguna actividad y se abrió " + destino);
+            }
+            if (System.currentTimeMillis() > fin) return;
+            pausar();
+        }
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
